On the collection strip, the slow zoom should belong to the first fully visible cover, but it can run on the wrong one. Once covers are reused after a refresh or a scroll, a different cover may zoom. Binding any cover also starts the first-created animation, so two can run at once.

Make the zoom follow what is on screen: one cover at most, the first fully visible one, still correct after refreshes and after pause and resume. Covers that leave the strip should stop animating, and a cover without a picture should not zoom.

The zoom is driven by a list called animators. Each CaptureViewHolder builds a ValueAnimator in its constructor and appends it there, so an animator's index records the order in which holders are created. The scroll listener then takes findFirstCompletelyVisibleItemPosition, which is an adapter position, and compares it directly with that index. The two numbers mean different things and agree only by luck.

The luck holds on the first layout, because covers are normally created from left to right. It ends once RecyclerView reuses holders. After notifyDataSetChanged the old holders go back to the pool, and nothing promises that position 1 gets the holder it had before. A holder can serve several positions during its life, while its index in animators never moves.

Take three covers at positions 0, 1 and 2, created in that order. Suppose a refresh gives position 1 the holder created third and position 2 the one created second. The user scrolls until position 1 is the first fully visible item. The present loop starts animators.get(1), which belongs to the holder now shown at position 2, and cancels the others. The cover the user is looking at stays still while its neighbour grows.

There is a second cause in setData. Whenever a cover with a picture is bound, it starts animators.get(0) if that one is not started, whatever position is being bound. If the user rests at position 2 with its zoom running and another cover is then bound, the first-created animator starts as well. Two zooms run together until the next scroll state change tidies up.

Resume inherits the same confusion. cancleAnim writes lastAnimPosition only when it finds a running animator, and onResume restarts whatever sits at that index. If no item is fully visible, the listener gets -1 and cancels everything. A pause then finds nothing running, lastAnimPosition keeps its old value, initially 0, and resume starts a zoom the scroll rule had just ruled out.

What I want is one remembered position and a way to ask which holder occupies it now. So I keep zoomPosition, set by the scroll listener, and attachedCovers, the cover holders currently on the strip. A single method, updateZoom, walks those holders, starts the one whose getLayoutPosition equals zoomPosition, and cancels the rest. The scroll listener, resume and newly attached covers all go through it, so the rule lives in one place.

I considered keeping the list and storing each animator at its bound position in setData. That still fails, because a holder may be bound ahead of time without being shown, and a reused holder would have to be taken out of its old slot. I also thought about looking up the holder with findViewHolderForAdapterPosition when needed. That finds the one to start, but the ones to stop would still need tracking.

The attach and detach callbacks of the adapter fit better. RecyclerView binds a holder before it adds the view, so when onViewAttachedToWindow runs, the position and the fitted bitmap are already in place. That makes it the right moment for the first zoom as well: zoomPosition begins at 0, so the cover at position 0 starts when it appears, which replaces the start call buried in setData. Detaching cancels the animator at once, where today it carries on until the scroll state next changes.

Running the example again under the new lines, zoomPosition becomes 1 and updateZoom compares it with layout positions. The holder created third reports 1 and starts; the one created second reports 2 and is cancelled. In the other case, with zoomPosition at 2, binding and attaching a cover at position 3 calls updateZoom, which leaves position 2 running and starts nothing else. With -1 no attached cover can match, so resume starts nothing either.

Reused holders bring one more trap. When a holder is rebound to an entry without a cover, setData returns early, and the holder still has the bitmap of its previous entry. If its animator then ran, it could draw that old picture. I clear the field on that path, and updateZoom refuses to start a holder whose bitmap is null. The still image such a holder may already display is a separate question, and I leave it alone.

According to the comment in setData, an update listener is added for each bind that has a picture. On a reused holder those listeners stack up, and each would do its own work on every frame. Since the whole point is that holders outlive their entries, I remove the earlier listeners before the fitted image is prepared, so a holder carries only the one for its latest cover.

Refresh needs a decision about the remembered position. Keeping it is right when the list still reaches that far, since the layout manager tends to hold its place. If the new list is shorter, the old position may point past the covers. So refresh puts zoomPosition back to 0 when it is not below list.size(). With zoomPosition 3 and two new covers it becomes 0; with four new covers it stays 3. A -1 also stays, and the next scroll sets it.

Some behaviour changes slightly as a result. Because a refresh detaches and reattaches covers, the zoom begins again from 1.0 rather than continuing mid-way. Attaching while the page is paused can still start a zoom, just as binding can today; I do not widen the work to cover that. The duration, repeat mode and range of the animation keep their values, and calling cancel on an animator that never started is harmless, so the isRunning checks are not needed.

A test should fill the strip, refresh it so that holders are reused, scroll, and assert that only the holder at the first fully visible position has a started animator. It should also pin down that a detached cover is stopped, that pause followed by resume restarts only the cover at zoomPosition, that a cover without a picture never starts, and that a refresh to fewer covers falls back to position 0. The class comment describes the index scheme, so it has to be reworded as well.

@@ -3,9 +3,9 @@
  * the full collection list, inside the header area inherited from CloudCommonView.
  * queryCollectionData starts a background DAO query, and its result either hides the strip and
  * styles the header as empty or fills the adapter, which appends one blank CloudCollections as the
- * tail entry. Each created cover holder registers a looping zoom ValueAnimator in the shared
- * animators list. The scroll listener, onPause, onDestroy and onResume start or cancel those
- * animators by list index, and lastAnimPosition remembers which one cancleAnim stopped.
+ * tail entry. Each cover holder owns a looping zoom ValueAnimator. attachedCovers tracks the
+ * holders on the strip, and only the one at zoomPosition, the first fully visible item, zooms.
+ * onPause and onDestroy stop the zoom, and onResume starts it again.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -76,15 +76,13 @@
     private final int FISRT_TYPE = -1;
 
     /**
-     * One animator per created CaptureViewHolder, in creation order; the scroll listener compares
-     * these indices directly with adapter positions.
-     */
-    private ArrayList<ValueAnimator> animators = new ArrayList<>();
-    /**
-     * Index of the animator last stopped by cancleAnim, restarted in onResume; stays 0 until a
-     * running animator is cancelled.
-     */
-    private int lastAnimPosition = 0;
+     * Cover holders whose views are on the strip right now, in no particular order.
+     */
+    private ArrayList<CaptureViewHolder> attachedCovers = new ArrayList<>();
+    /**
+     * Adapter position of the cover that should zoom; RecyclerView.NO_POSITION means none.
+     */
+    private int zoomPosition = 0;
 
     private final int MAX_HEADER_HEIGHT = 559;
     private final int MIN_HEADER_HEIGHT = 181;
@@ -122,45 +120,37 @@
                 LinearLayoutManager  layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //获取第一个完全可见view的位置
                 int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // The animator whose index equals the first fully visible position is started if
-                // not yet started, and every other running animator is cancelled. If no item is
-                // fully visible the position is RecyclerView.NO_POSITION (-1), so no index matches
-                // and all running zooms stop.
-                if(animators.size()>0){
-                    for(int i = 0;i<animators.size();i++){
-                        if(firstItemPosition == i){
-                            if(!animators.get(i).isStarted()){
-                                animators.get(firstItemPosition).start();
-                            }
-                        }else{
-                            if(animators.get(i).isRunning()){
-                                animators.get(i).cancel();
-                            }
-                        }
-
-                    }
+                // If no item is fully visible the position is RecyclerView.NO_POSITION (-1), so no
+                // cover matches and all running zooms stop.
+                zoomPosition = firstItemPosition;
+                updateZoom();
+            }
+        });
+    }
+
+    /**
+     * Starts the zoom of the attached cover at zoomPosition, if it has a picture and is not yet
+     * started, and cancels the zoom of every other attached cover.
+     */
+    private void updateZoom(){
+        for(CaptureViewHolder cover : attachedCovers){
+            if(cover.getLayoutPosition() == zoomPosition && cover.bitmap != null){
+                if(!cover.valueAnimator.isStarted()){
+                    cover.valueAnimator.start();
                 }
-            }
-        });
-    }
-
-    /**
-     * Cancels every running animator; when several are running, lastAnimPosition ends at the
-     * highest such index.
+            }else{
+                cover.valueAnimator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every zoom but keeps zoomPosition, so updateZoom can start the same cover again.
      */
     private void cancleAnim(){
-        if(animators.size()>0){
-            for(int i = 0;i<animators.size();i++){
-                ValueAnimator animator = animators.get(i);
-                if(animator.isStarted()){
-                    if(animator.isRunning()){
-                        animator.cancel();
-                        lastAnimPosition = i;
-                    }
-                }
-            }
-        }
-
+        for(CaptureViewHolder cover : attachedCovers){
+            cover.valueAnimator.cancel();
+        }
     }
 
     /**
@@ -237,13 +227,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the animator at lastAnimPosition is restarted; the size check keeps get from
-        // failing on an empty list.
-        if(animators.size()>0){
-            if(animators.get(lastAnimPosition) != null && !animators.get(lastAnimPosition).isStarted()){
-                animators.get(lastAnimPosition).start();
-            }
-        }
+        // Only the cover at zoomPosition is restarted; an empty strip starts nothing.
+        updateZoom();
     }
     @Override
     public void refreshUI() {
@@ -348,7 +333,28 @@
                 collections.addAll(list);
                 initLastData();
             }
+            // A shorter list may no longer have a cover at the old position.
+            if(zoomPosition >= list.size()){
+                zoomPosition = 0;
+            }
             collectionAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            // The holder is already bound here, so its position and bitmap are current.
+            if(holder instanceof CaptureViewHolder){
+                attachedCovers.add((CaptureViewHolder) holder);
+                updateZoom();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if(holder instanceof CaptureViewHolder){
+                attachedCovers.remove(holder);
+                ((CaptureViewHolder) holder).valueAnimator.cancel();
+            }
         }
     }
 
@@ -387,13 +393,11 @@
             coverImage.setOnClickListener(this);
             coverImage.setScaleType(ImageView.ScaleType.MATRIX);
             // Zooms from 1.0 to 2.0 over 30 seconds and reverses forever, so the cover zooms in
-            // and back out. The animator is registered at creation, not at bind, so indices follow
-            // holder creation order.
+            // and back out. updateZoom starts it while the holder is attached at zoomPosition.
             valueAnimator = ValueAnimator.ofFloat(1.0f, 2.0f);
             valueAnimator.setDuration(30*1000);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            animators.add(valueAnimator);
         }
 
         @Override
@@ -430,21 +434,17 @@
             // Without a cover bitmap the method stops after the date, so no scaled image is set
             // and no update listener is added.
             if(bitmap == null){
+                // A reused holder drops its previous cover, so the zoom cannot draw it here.
+                this.bitmap = null;
                 return;
             }
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             int viewWidth = DisplayUtils.dip2px(context,208);
             int viewHeight = DisplayUtils.dip2px(context,118);
+            // A reused holder still carries the update listener of its previous cover.
+            valueAnimator.removeAllUpdateListeners();
             //缩放两次，先放一次，然后动画缩放
-            if(animators.size()>0){
-                // Starts the animator at index 0, the first holder created, whichever position is
-                // being bound.
-                if(animators.get(0) != null && !animators.get(0).isStarted()){
-                    animators.get(0).start();
-                }
-            }
-
             // Both branches scale the bitmap width to the view width. Example: a 1000 px bitmap
             // and a 624 px view (208 dp at 3x) give 0.624. A 300 px bitmap and the same view
             // give 624/300 = 2.08, which enlarges the image to fit.
